Cookies restored by this wrapper do not round-trip faithfully. A session cookie comes back from deserialization with persistent() returning true, so a cookie store that keeps only persistent cookies across restarts would keep a session cookie it should have dropped. A restored instance also cannot be serialized again: writing it fails with a NullPointerException, so a store that reloads its cookies and saves them back breaks. Restored cookies should keep their session or persistent status and be writable again, without changing the serialized layout that existing saved data depends on.

Today writeObject stores nine fields taken from the cookies field: name, value, expiresAt, domain, path and four flags, the last being persistent(). readObject reads the same nine values in the same order and feeds them into a Cookie.Builder. It always calls expiresAt(expiresAt), and it reads persistent only to move past it. The comment there says so: Cookie.Builder has no setter for that flag.

That comment explains the first gap. The builder does not take the flag directly. It marks a cookie persistent when expiresAt is called, and builds a session cookie when that call is skipped. Because readObject always calls expiresAt, every restored cookie comes back persistent. A session cookie from a plain Set-Cookie header without Max-Age or Expires probably carries the builder's default far-future expiry. It is written with that expiresAt and persistent false. It is read back with the same expiresAt but with persistent true. Anything downstream that decides on persistent(), such as a store that drops session cookies when the app restarts, now treats it as long-lived.

The second gap is in writeObject. The cookies field is final and transient, so on a deserialized instance it stays null, and the restored cookie lives in clientCookies. getCookies already prefers clientCookies for exactly this reason, but writeObject reads cookies directly. Writing a restored instance therefore throws a NullPointerException at cookies.name(). A store that loads its saved cookies as these wrappers and writes them back hits this on its second save.

Both gaps have the same root: a restored instance is not a full equal of a freshly wrapped one. I want to close that without touching the stored layout. The nine fields, their order and their types stay as they are, because readObject must keep reading data that is already saved. I also add no non-private members. The class declares no serialVersionUID, so its default value is computed from the class shape, and a new public method would change that value and make old data unreadable. Changing only the bodies of the two private methods and the comments leaves the computed value alone.

For reading, the fix is to use the persistent value that is already read. I call expiresAt only when it is true. A session cookie then keeps the builder's default expiry and persistent() false. Its stored expiresAt is probably that same default, so nothing observable is lost. I considered keeping expiresAt unconditional and looking for another way to clear the flag afterwards. The builder offers none, and its only lever is whether expiresAt is called. A persistent cookie with an explicit past or zero expiry still goes through expiresAt exactly as before, so the builder's own clamping of odd values is unchanged for it. The @SuppressWarnings("unused") annotation and the comment calling the read mere consumption become false, so they go and a comment describing the real use takes their place.

For writing, I take the cookie from getCookies() into a local and read every field from it. For an instance built by the constructor, getCookies() returns cookies because clientCookies is null, so the bytes written are identical to today's. For a restored instance it returns clientCookies, so the write succeeds and records the restored values. One case stays as it is: an instance constructed with a null cookie still fails with a NullPointerException on write. That is not a round-trip concern, and the task does not ask to change it.

Take a session cookie named "sid" with value "abc", host-only on its domain, not secure. Under the present lines, a write and a read give back "sid"/"abc" with the same expiry but persistent() true. Writing that restored instance again throws. Under the new lines, the read gives persistent() false, and a second write produces the same nine values as the first, so reading it once more yields an equal cookie. A persistent cookie with expiresAt 1700000000000 comes back with that expiry and persistent() true under both versions, and its bytes do not change.

Tests should pin several things. A session cookie survives a write and read with persistent() false. A persistent cookie keeps its expiresAt and persistent() true. A deserialized instance can be written again, and the result reads back to a cookie equal to the restored one. The bytes written for a freshly wrapped cookie match what the current code writes, which guards the stored format. The hostOnly, secure and httpOnly handling needs no change, and I leave it alone.

The class comment says a deserialized instance rebuilds the cookie into clientCookies. I extend it to say that such an instance can be written again and that session cookies stay session cookies. The writeObject comment gains a sentence on why it goes through getCookies. The ordering warning stays, because it is still the rule both methods follow.

@@ -1,7 +1,8 @@
 /*
  * Makes an OkHttp Cookie Java-serializable by writing its fields by hand, since both fields are
  * transient and default serialization stores nothing. A deserialized instance rebuilds the cookie
- * into clientCookies, which getCookies prefers over the constructor's cookie.
+ * into clientCookies, which getCookies prefers over the constructor's cookie. Such an instance can
+ * be serialized again, and a session cookie stays a session cookie across the round trip.
  */
 package com.valtefen.xsoft.x6.http;
 
@@ -31,18 +32,20 @@
 
     /**
      * readObject must read these fields in this exact order and with these types; changing one
-     * side alone breaks data that is already serialized.
+     * side alone breaks data that is already serialized. The fields come from getCookies so that
+     * an instance restored by readObject, whose cookies field is null, can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,14 +57,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to consume the last field, since Cookie.Builder has no setter for it.
-        @SuppressWarnings("unused")
+        // Cookie.Builder has no setter for this flag; it marks a cookie persistent only when
+        // expiresAt is called, so the flag decides whether that call is made below.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Leaving expiresAt unset gives a session cookie the builder's default expiry and keeps
+        // persistent() false, as it was before serialization.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // hostOnlyDomain restores a cookie that matches only its exact host, whereas domain()
         // would also match subdomains.
